The shared confirm helper behind the simple dialog and the input dialog learns where its confirm text comes from through two nullable parameters: the message, or the text field. It takes the field when one is given and the message otherwise. Each caller has to pass a deliberate null, and nothing stops a future caller from passing both, or neither. Express the source of the confirm text as a single value that says what to read when the button is clicked. Callbacks must receive exactly the same text as today, read at click time.

Both `showSimpleDialog` and `showSimpleInputDialog` finish by calling `showWithConfirm`. That helper shows the builder, takes the positive button, and puts its own click listener on it. The listener does not close the dialog by default. On a click it calls `callback.onConfirmClick(dialog, input != null ? input.getText().toString() : content)`, or dismisses the dialog when there is no callback. The confirm text therefore comes from a rule spread over two parameters: use the `EditText` if there is one, and the `String` otherwise.

The callers show why this is awkward. `showSimpleDialog` passes `content, null`, and `showSimpleInputDialog` passes `null, input`. Each call site has to know which slot the helper checks first. The pair also allows states that mean nothing. If both are non-null, the message is dropped without any sign. If both are null, the callback gets null, and a reader has to trace the ternary to see that. Two mutually exclusive nullable arguments are an old stand-in for "one of these sources". Now that the file already uses lambdas for its listeners, the direct way to write that is a small function that produces the text.

So `showWithConfirm` should take one argument that it calls when the button is clicked to get the confirm string. The simple dialog passes a lambda that returns its message. The input dialog passes a lambda that reads the field. The helper no longer needs to know that an `EditText` exists. The ternary goes away, and each call site says in one expression what its callback will receive.

For the type of that argument, `java.util.function.Supplier<String>` is the obvious choice. On Android, however, that interface exists only from API 24, or with core library desugaring. I do not want this helper to depend on the module's minimum SDK or build flags. A private one-method interface in this class costs three lines and avoids that question. Lambdas already compile here, so a lambda can implement it at both call sites. I keep it private because it is a detail of how the confirm dialogs are wired, not something callers should build. The public `SimpleCallback` and `StringArrayDialogCallback` stay exactly as they are, and so do the five public method signatures.

Timing is the one behaviour that really matters. Today the field is read inside the click listener, so the callback sees what was typed when the user pressed OK, not what was in the field when the dialog opened. The new lambda for the input dialog has to be called inside the listener too, never when the helper is entered. The helper's javadoc will say that the text is read on each click. For the message, timing makes no difference because `content` is fixed. It is still read the same way, so that the two paths look alike.

I also checked capture rules. `content` in `showSimpleDialog` is a plain parameter that is never reassigned, and `input` in `showSimpleInputDialog` is a local that is assigned once. Both are effectively final, so the lambdas compile without adding `final`. I leave the existing `final` on `callback` in the helper's signature alone, since changing that is not the point here.

Here are some examples with their values. In the web client, a failed request leads to `showSimpleDialog(context, ..., "code:" + responseCode, false, ..., callback)`. For a response code of 404, the current listener sees `input == null` and passes `"code:404"`. With the new lines, the lambda returns `content`, which is again `"code:404"`. In the promotion screen, the input dialog is opened with `TYPE_CLASS_NUMBER` and a maximum length of 50. If the user types `120` and presses OK, the current listener sees a non-null field and passes `"120"`. The new lambda calls `input.getText().toString()` on that click and also gives `"120"`. In both cases the dialog stays open until the callback dismisses it, because the listener setup does not change.

The null cases stay the same. If the simple dialog is given a null message, the callback gets null today through the ternary's else branch, and the new lambda returns the same null. If no callback is passed, the listener still just dismisses and never asks for the text, so the lambda is not called at all. This does not matter for correctness, but it is a little tidier than today, where the arguments are at least evaluated at the call site.

Nothing else in the file depends on the old parameter pair. The header comment still holds: both confirm dialogs end in `showWithConfirm`, and the callback gets the dialog plus either the message or the typed text. The inline comment inside the listener that explains the ternary becomes stale once the ternary is gone. I move what it says into a short javadoc on `showWithConfirm` and into a one-line comment at each call site, next to the lambda it describes. The comment about the positive button existing only after `show()` stays where it is.

For tests, I want to pin down what callers can see. A simple dialog confirmed with a callback delivers exactly its message. An input dialog delivers the text present at click time, so text typed after the dialog opens must arrive, not an empty string captured earlier. Two clicks with different text in between must deliver the two different values. Confirming without a callback dismisses the dialog. With a callback that does not dismiss, the dialog stays showing. These checks fail if someone later evaluates the text source too early or brings back a fallback that prefers one source over the other.

This stays within one purpose: replacing the nullable either-or parameters with a single text source. I am not touching the list dialog, the spinner, or the tip dialog, since none of them goes through this helper.

@@ -29,6 +29,11 @@
         void onItemClick(String text, int tag);
     }
 
+    /** Yields the text handed to a confirm callback; it is asked at the moment of the click. */
+    private interface ConfirmText {
+        String get();
+    }
+
     /** A spinner that the caller shows and dismisses. */
     public static Dialog loadingDialog(Context context) {
         Dialog dialog = new Dialog(context);
@@ -52,7 +57,8 @@
         if (cancelable) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
-        showWithConfirm(builder, callback, content, null);
+        // The confirm button hands the dialog's own message to the callback.
+        showWithConfirm(builder, callback, () -> content);
     }
 
     public static void showStringArrayDialog(Context context, final SparseArray<String> array,
@@ -82,19 +88,22 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(input)
                 .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null);
-        showWithConfirm(builder, callback, null, input);
+        // The confirm button hands over whatever is typed when it is clicked.
+        showWithConfirm(builder, callback, () -> input.getText().toString());
     }
 
+    /**
+     * Shows the dialog and routes its positive button to the callback. {@code confirmText} is asked
+     * on each click, never earlier, so an input dialog passes the text typed at that moment.
+     */
     private static void showWithConfirm(AlertDialog.Builder builder, final SimpleCallback callback,
-                                        final String content, final EditText input) {
+                                        final ConfirmText confirmText) {
         // The positive button exists only once the dialog is shown. Setting its listener on the
         // view replaces the default click handling that would dismiss the dialog.
         final AlertDialog dialog = builder.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (callback != null) {
-                // The input dialog passes the typed text; the simple dialog passes its own
-                // message.
-                callback.onConfirmClick(dialog, input != null ? input.getText().toString() : content);
+                callback.onConfirmClick(dialog, confirmText.get());
             } else {
                 dialog.dismiss();
             }
